When a comment row receives several praise updates before it is next drawn, it shows the oldest one, so a quick praise followed by its withdrawal can leave the wrong icon and count on screen. An update that carries anything other than a comment crashes the bind with a ClassCastException if it comes first, and is silently ignored if it comes later. The row should always end up with the newest praise state it was sent, and any update it does not recognise should redraw the whole row. Ordinary full binds and single praise updates must look as they do today.

The payload overload of onBindViewHolder treats its list as if it could hold at most one meaningful entry. When the list is empty it binds the row in full. Otherwise it casts payloads.get(0) to Comment and paints the praise icon and count from that object. Nothing looks at the second entry or any later one.

That does not match how RecyclerView delivers payloads. Each notifyItemChanged call with a payload adds to what is pending for the row, and the next bind receives the whole collection in the order it was sent. Two updates that arrive before the same layout pass therefore reach this method together, with the older one at index 0. Reading index 0 picks exactly the state that has already been superseded.

Take a row that is sent a Comment with isIspraise() true and getPraise() "5", then another Comment object with false and "4", before it is drawn. Under the present lines the row gets R.mipmap.ic_niced and "5", and nothing corrects it until something else rebinds the row. Under the new lines the loop finishes with the second object, so the row gets R.mipmap.ic_nice and "4". If a caller sends the same mutated Comment twice, both entries are one object and the result is right either way. The fault needs distinct objects, which is probably what happens when a fresh comment comes back from a request.

The cast is the other weak point. With a payload list holding only the string "time", the cast throws ClassCastException and takes the bind down with it. With a Comment first and "time" second, the row repaints its praise and the second request vanishes without trace. This adapter has no partial refresh for anything but praise, so the honest answer to a payload it does not understand is to redraw everything. I prefer that to skipping unknown entries, which would avoid the crash but leave the row stale in some way nobody could see.

So I walk the list once, keep the last Comment in latest, and set fullBind when the list is empty or any entry is not a Comment. Changing get(0) to the last index would be shorter, but it would still cast blindly, and it would miss a praise update followed by some other payload. When both kinds are present, I run the full bind first and paint latest afterwards. The order matters, because the full bind reads praise from the backing list, which may not have caught up with the object that was sent. The payload is the explicit statement of the newest praise state, so it gets the last word.

Both binds now need to paint the same two views from a Comment, and they already do so with duplicate statements. I pull those into a small private bindPraise, so that the full bind and the payload path cannot drift apart on which icon means praised. The existing log line stays and now reports the comment that is actually applied. The comment above the branch and the class description both speak of a Comment payload as if there were only one, so both need rewording.

The call to super.onBindViewHolder with the payloads stays where it is. If the superclass falls through to the library default, the row is already bound in full at that point, which still has to be checked. The outcome holds in either case, because latest is painted after it. The detail screens construct the adapter and call setData, and the adapter test binds through the two-argument method. Neither of those depends on how payloads are read.

A test should bind a holder with two different Comment payloads and expect the count text of the second. It should also bind with a lone string payload and expect the row's own username and praise rather than an exception. A mixed list, in both orders, should show the full row with the praise of the payload Comment. An empty list and a single Comment should give the same results as now.

@@ -4,7 +4,8 @@
  * driven by a SubCommentAdapter. Row taps and praise taps change no data here; they go to the
  * ResultCallback as an action string ("more", "delete", "praise" or "delPraise") plus the row
  * position. Avatar taps open UserNewActivity directly. setData swaps the backing list and redraws
- * every row, while a rebind with a Comment payload refreshes only the praise icon and count.
+ * every row, while a rebind whose payloads are all Comment objects refreshes only the praise icon
+ * and count, taken from the newest of them. Any other payload redraws the whole row.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -80,8 +81,7 @@
             itemHolder.comment_avatar_iv.setImageResource(R.mipmap.ic_launcher);
         }
         itemHolder.comment_username_tv.setText(comment.getUsername());
-        itemHolder.follow_count_tv.setText(comment.getPraise());
-        itemHolder.follow_iv.setImageResource(comment.isIspraise() ? R.mipmap.ic_niced : R.mipmap.ic_nice);
+        bindPraise(itemHolder, comment);
         // The creation time becomes milliseconds and then a string, because the DateUtil checks
         // below take that string. The branches are tried in order: today shows the elapsed
         // duration followed by "前", yesterday shows "昨天", a day difference of 1 to 3 shows for
@@ -144,17 +144,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind. Otherwise the first payload must be a
-        // Comment, and only the praise icon and count are refreshed, so the nested list and click
-        // listeners are not rebuilt.
-        if (payloads.isEmpty()) {
+        // Updates sent before the next layout pass arrive together, oldest first, so the last
+        // Comment holds the current praise state. An empty list, or a payload of any other type,
+        // means a full rebind.
+        Comment latest = null;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Comment) {
+                latest = (Comment) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(holder, position);
-        }else {
-            Comment comment= (Comment) payloads.get(0);
-            Logger.e("texttext == "+comment.toString());
-            CommentViewHolder itemHolder = (CommentViewHolder) holder;
-            itemHolder.follow_iv.setImageResource(comment.isIspraise() ? R.mipmap.ic_niced : R.mipmap.ic_nice);
-            itemHolder.follow_count_tv.setText(comment.getPraise());
+        }
+        // Painted after a full rebind, because the backing list may still hold an older praise.
+        if (latest != null) {
+            Logger.e("texttext == "+latest.toString());
+            bindPraise((CommentViewHolder) holder, latest);
         }
     }
 
@@ -162,6 +170,14 @@
     public int getItemCount() {
 
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Shows the praise icon and count of the given comment on the row.
+     */
+    private void bindPraise(CommentViewHolder itemHolder, Comment comment) {
+        itemHolder.follow_count_tv.setText(comment.getPraise());
+        itemHolder.follow_iv.setImageResource(comment.isIspraise() ? R.mipmap.ic_niced : R.mipmap.ic_nice);
     }
 
     /**
